When an in-app payment fails with E999, the listener often gets no explanation. The failure text comes only from a top-level sub_msg in the result JSON. If that field sits one level deeper, or result isn't JSON, the text is null even when the payment SDK supplied a memo. A result map with no result entry can break handling before anyone is notified. Every E999 failure should carry readable text: the most specific the SDK returned, otherwise a short description based on the status. A usable top-level sub_msg must still arrive unchanged, and error codes and other outcomes must stay the same.

The weak spot is how the handler gets its failure text. It builds a JSONObject from result and calls getString("sub_msg") on that object, and nothing else feeds subMsg. Both E999 calls, the one for status 4000 and the one in the final else, then hand subMsg to notifyFailedWithCode. If the lookup doesn't work, the listener learns that the payment failed but not why.

The lookup can miss in several ways. getString throws a JSONException when the key is absent from the object it is called on, and it never looks inside nested objects. A payment gateway usually wraps its answer in a response object next to a signature, so sub_msg is probably one level down in many real results. The catch only logs a line, and subMsg keeps whatever it held before, which for a fresh activity is null.

The same block has a harsher case. If the map has no result entry, result is null when it reaches the JSONObject constructor. On Android that ends in a NullPointerException rather than a JSONException, so the catch doesn't cover it. The handler would then die before any of the status branches run. I don't know how often the SDK omits that entry, but a missing text should never cost the caller the notification itself.

Meanwhile memo is sitting right there. It is the SDK's own remark on the outcome, and the line just above the parsing already logs it, yet neither failure branch uses it. So the data for a better message is often present already, and the work is mainly choosing among sources in a sensible order.

The order I want is sub_msg, then memo, then the JSON's msg, then a text built from resultStatus. sub_msg stays first because it is the most specific reason and is what listeners receive today. memo comes before msg because memo is written as a remark for this payment, while msg tends to name only a broad category such as "Business Failed". The status text comes last because it says the least.

For the JSON lookup I check the top level first and then each direct child object, taking the first usable value. I could hard-code the name of the wrapping response object, but that ties the code to one API method's response name, and another kind of order would fall back to null again. A fully recursive search goes too far the other way, since a deep field that happens to share the name could be taken for the reason. One level covers a wrapped response and stays easy to explain.

"Usable" needs a definition too. An explicit JSON null read through getString comes back as the four-letter string "null", and an empty sub_msg is passed on today as an empty string. Neither helps a user, so I treat null, empty and blank values as absent and move to the next source. Any text that is found goes on exactly as it stands, untrimmed, so a top-level sub_msg that works today reaches the listener character for character.

Take status 4000 with an empty memo and a result of {"pay_response":{"msg":"Business Failed","sub_msg":"余额不足"}}. Today getString looks only at the outer object, throws, and the listener gets E999 with null. With the new lookup the outer object has no sub_msg, the child does, and the listener gets E999 with 余额不足. If the same object had no sub_msg at all, the empty memo would be skipped and the text would be Business Failed.

Now take status 6002 with an empty result and an empty memo. No branch names 6002, so it lands in the final else, and today that means E999 with null. The new code finds nothing in the JSON or the memo and falls through to the status, which gives 网络连接出错, since 6002 is the SDK's code for a network connection error. Any other status without text, say 4000, gives 支付失败(4000), and a missing status gives plain 支付失败. Keeping the number in the text leaves support something to work with.

I keep subMsg meaning what its name says instead of storing the chosen text in it. It is a public field, so other code may read it, and the parsing runs for every status, including success. Putting a fallback there would leave a failure sentence on the activity after a successful payment. The choice therefore lives in its own method, which only the two E999 branches call. One small difference remains: subMsg is now assigned for every result, so it becomes null when nothing is found instead of keeping an earlier value.

Parsing moves into a helper that turns a missing result into an empty string before constructing the object. An empty string makes the constructor throw JSONException, so a missing result, an empty one and a malformed one all take the same path: the existing log line, then a null object. The lookup accepts that null and returns null. The log line becomes a little more accurate along the way, because it now appears only when the string can't be parsed and no longer when a well-formed object simply lacks sub_msg.

The other branches stay out of this. The unknown-result branch passes a fixed sentence, and a host app could be comparing against it. The duplicate-request branch reports E003 through its own path. Success has nothing to explain. Which status leads to which notification doesn't change, and neither do the error codes. Since PayApi starts this screen through an Intent naming the class, nothing about how it is launched is affected either. The header comment says the failure text comes from sub_msg alone, so it has to describe the new order.

The new methods are private, and those that need no activity state are static. JSONObject.keys() brings in one more standard import, Iterator. Walking the children in the order keys() returns them is fine here, because a result with two wrapped objects that both carry a reason would be unusual, and either one is better than null.

Tests should send a what 1 message with a recording listener and check the text under E999 for each source: a top-level sub_msg, a nested one, a blank or JSON null sub_msg with a memo, only msg, and nothing at all for 4000, 6002 and an absent status. One case should send a map without result and confirm that the listener is still called. A last one should send 9000 with a nested msg and confirm that only success is reported and subMsg stays null. The JSON cases need Android's real org.json classes, because stubbed ones would prove nothing about null handling.

@@ -3,8 +3,9 @@
  * "payParams" and starts an OrderPayTask on a new thread, with payData as the order string. At the
  * same time it starts a QUERY_RESULT task for orderNo, whose result handleQueryResult ignores. The
  * handler expects a message with what 1 carrying a result map, keeps resultStatus, result and
- * memo, and takes sub_msg from the JSON in result as the failure text. It then sends one
- * notification chosen by resultStatus and closes through finishAll.
+ * memo, and reads sub_msg and msg from the JSON in result. It then sends one notification chosen
+ * by resultStatus and closes through finishAll. The text of an E999 failure is the first usable
+ * one of sub_msg, memo and msg, or else a short description of resultStatus.
  */
 package com.torvovio.core.activity;
 
@@ -34,12 +35,23 @@
 import com.torvovio.api.enums.ErrorCode;
 import com.torvovio.api.enums.PayStatus;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliPaySDKActivity extends BaseActivity {
+
+    // 支付结果JSON中的具体失败原因
+    private static final String KEY_SUB_MSG = "sub_msg";
+    // 支付结果JSON中的概括描述
+    private static final String KEY_MSG = "msg";
+
+    // 支付失败
+    private static final String TEXT_PAY_FAILED = "\u652f\u4ed8\u5931\u8d25";
+    // 网络连接出错
+    private static final String TEXT_NETWORK_ERROR = "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519";
 
     // 支付宝SDK支付状态码
     public String resultStatus;
@@ -47,7 +59,10 @@
     public String result;
     // 支付宝SDK支付备注
     public String memo;
+    // 支付结果JSON中的sub_msg，没有可用内容时为null
     public String subMsg;
+    // 支付结果JSON中的msg，没有可用内容时为null
+    private String gatewayMsg;
 
     public static LoadingDialog loadingDialog;
 
@@ -79,15 +94,11 @@
                     Logger.debug("\u652f\u4ed8\u5b9dSDK\u652f\u4ed8\u7ed3\u679c\u4fe1\u606f\uff1a%s", result);
                     Logger.debug("\u652f\u4ed8\u5b9dSDK\u652f\u4ed8\u5907\u6ce8\uff1a%s", memo);
 
-                    try {
-                        // If result is not a JSON object or has no sub_msg, the exception is only
-                        // logged and subMsg keeps its earlier value, so the E999 paths below may
-                        // pass null.
-                        JSONObject resultObject = new JSONObject(result);
-                        subMsg = resultObject.getString("sub_msg");
-                    } catch (JSONException e) {
-                        Logger.info("\u8f6c\u6362json\u5931\u8d25");
-                    }
+                    // resultObject is null when result is missing or is not a JSON object. Both
+                    // texts are then null too, and the E999 paths below use memo or the status.
+                    JSONObject resultObject = parsePayResult(result);
+                    subMsg = findResultText(resultObject, KEY_SUB_MSG);
+                    gatewayMsg = findResultText(resultObject, KEY_MSG);
 
                     if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
                         PayResultDispatcher.Holder.INSTANCE.notifySuccess();
@@ -104,7 +115,7 @@
                                 .notifyUnknownStatus("\u652f\u4ed8\u7ed3\u679c\u672a\u77e5");
                     } else if (TextUtils.equals(resultStatus, "4000")) {// 其它支付错误
                         PayResultDispatcher.Holder.INSTANCE
-                                .notifyFailedWithCode(ErrorCode.E999, subMsg);
+                                .notifyFailedWithCode(ErrorCode.E999, payFailureText());
                     } else if (TextUtils.equals(resultStatus, "5000")) {//重复请求
                         PayResultDispatcher dispatcher = PayResultDispatcher.Holder.INSTANCE;
                         ErrorCode code = ErrorCode.E003;
@@ -118,7 +129,7 @@
                     } else {
                         // Any other code, including an unlisted or null status, fails with E999.
                         PayResultDispatcher.Holder.INSTANCE
-                                .notifyFailedWithCode(ErrorCode.E999, subMsg);
+                                .notifyFailedWithCode(ErrorCode.E999, payFailureText());
                     }
                     finishAll();
                     break;
@@ -137,6 +148,46 @@
     public String payData;
     public String orderNo;
 
+    /**
+     * Chooses the text reported with an E999 failure, from the most specific source to the least:
+     * sub_msg, the memo of the SDK, msg, and last a description of the status. Only meant for
+     * failed payments, since the last step always words the status as a failure.
+     *
+     * @return a text that is never null or blank
+     */
+    private String payFailureText() {
+        if (hasText(subMsg)) {
+            return subMsg;
+        }
+        if (hasText(memo)) {
+            return memo;
+        }
+        if (hasText(gatewayMsg)) {
+            return gatewayMsg;
+        }
+        return describeFailedStatus(resultStatus);
+    }
+
+    /**
+     * Describes a failed status for which the SDK gave no text of its own. The code is kept in the
+     * general text so that the cause can still be looked up.
+     *
+     * @param status resultStatus of the payment, may be null
+     */
+    private static String describeFailedStatus(String status) {
+        if (TextUtils.equals(status, "6002")) {// 网络连接出错
+            return TEXT_NETWORK_ERROR;
+        }
+        if (!hasText(status)) {
+            return TEXT_PAY_FAILED;
+        }
+        return TEXT_PAY_FAILED + "(" + status + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void readIntentParams() {
         Intent intent = getIntent();
@@ -224,4 +275,57 @@
         loadingDialog = null;
         super.onDestroy();
     }
+
+    /**
+     * Parses the result string of the SDK.
+     *
+     * @param json result string, may be null
+     * @return the parsed object, or null if the string is missing or is not a JSON object
+     */
+    private static JSONObject parsePayResult(String json) {
+        try {
+            // A null string would fail with an unchecked exception, an empty one is reported as
+            // a JSONException like any other malformed result.
+            return new JSONObject(json == null ? "" : json);
+        } catch (JSONException e) {
+            Logger.info("\u8f6c\u6362json\u5931\u8d25");
+            return null;
+        }
+    }
+
+    /**
+     * Looks a text up in the result JSON. The top level is checked first, then each object
+     * directly below it, because the response may be wrapped in an object of its own.
+     *
+     * @param root parsed result, may be null
+     * @param name field to look for
+     * @return the first usable text, unchanged, or null if there is none
+     */
+    private static String findResultText(JSONObject root, String name) {
+        if (root == null) {
+            return null;
+        }
+
+        String text = readText(root, name);
+        Iterator<String> keys = root.keys();
+        while (text == null && keys.hasNext()) {
+            JSONObject child = root.optJSONObject(keys.next());
+            if (child != null) {
+                text = readText(child, name);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads one field of one object. An absent field, a JSON null and a blank text all give null.
+     */
+    private static String readText(JSONObject object, String name) {
+        // Without this check a JSON null would be read as the string "null".
+        if (object.isNull(name)) {
+            return null;
+        }
+        String text = object.optString(name);
+        return hasText(text) ? text : null;
+    }
 }
